The clickable drawer only half-works for children tagged `click_intercepted`.

The intercept decision is re-evaluated on every move. If a finger goes down on a tagged button in the handle and then slides off it, the drawer can start handling the gesture midway, without ever having seen its start.

The hit test also gets some layouts wrong:
- it ignores scroll offsets, so tagged children inside scrolled containers are missed;
- it counts children that are hidden or gone, including the whole content while the drawer is closed.

The decision should be made once, when the finger goes down, and hold until the gesture ends. Only views the user can actually see and touch should count.

Today `onInterceptTouchEvent` runs the tag test for every event it receives, not only the first one. When the handle has a tagged hit, or failing that the content has one, it returns false. Otherwise it hands the event to `super.onInterceptTouchEvent`. A gesture is therefore split between "let the child have it" and "let the drawer decide" according to where the finger happens to be at each moment.

Take a finger that lands on a tagged button in the handle. The DOWN returns false and the button starts its press. The finger then drifts a few pixels outside the button's hit rect. The next MOVE fails the hit test and goes to the parent drawer's interception, which never saw the matching DOWN. Its dragging logic probably expects to have started tracking on a DOWN, so it either does nothing useful or steals the gesture from the pressed button. Neither is what the tag promises. The promise is that a touch which starts on a clickable child belongs to that child.

The second weakness is in `isAnyClickableChildHit`. It turns the touch point into v's coordinates by subtracting `v.getLeft()` and `v.getTop()`, then compares it with each child's `getHitRect`. Hit rects sit in the parent's scrolled content space, so any container with a non-zero scroll, such as a scroll view or a list inside the content, shifts the rects away from where they appear on screen.

Here is an example. The content is at top 100 in the drawer. A ScrollView sits at 0,0 inside it, scrolled by 200. Its LinearLayout holds a tagged button with hit rect 0,300 to 200,380. On screen that button covers drawer y 200 to 280.

A DOWN at drawer (50, 230) becomes y 130 in the content, 130 in the ScrollView and 130 in the LinearLayout. That is not inside 300..380, so the drawer intercepts a touch that is visibly on the button. With the scroll offset added at each level, the same point becomes 130 in the content, then 330 in the ScrollView and 330 in the LinearLayout. That is inside the rect, so the drawer stays out of the way.

The third weakness is visibility. The hit test never looks at `getVisibility`, so a GONE or INVISIBLE tagged child, or any descendant of a hidden group, still counts. The same goes for the handle and content groups themselves. A sliding drawer probably hides its content while closed, and the content's last layout can leave rects overlapping the area where the user now touches the handle. I want only VISIBLE views to take part: the handle and content groups at the top, and every child on the way down.

For the gesture problem I latch the decision on ACTION_DOWN in a boolean field. While it is set, the drawer returns false for the rest of the gesture, and the field is cleared on UP or CANCEL. While it is clear, every event goes to `super.onInterceptTouchEvent`, so plain drags on the handle behave the same. I mask the action with `MotionEvent.ACTION_MASK` rather than calling `getActionMasked`, which keeps the code within the older API level the drawer probably targets. If no child takes the DOWN, the drawer may stop receiving intercept calls for that gesture and the field stays set. That is harmless, because the next DOWN recomputes it.

I considered simply ignoring MOVE events in the existing checks, but that still splits the gesture at the moment the finger leaves the button. Remembering the choice made at DOWN is the only approach that keeps one owner per gesture.

I also want the recursion to stop mutating the event. Currently it calls `offsetLocation` before recursing and undoes it afterwards. That is correct as long as nothing throws in between, but it changes a shared event object purely to pass two numbers down.

Instead I pass the point as floats in the parent's coordinates. Each level turns them into its own coordinates with left, top and scroll, and casts to int only when calling `contains`. Because the offsets are integers, the cast at the end gives the same result as the old per-level truncation for unscrolled layouts. The method can then return true as soon as anything matches, instead of threading `isHit` through breaks. The handle is still checked before the content, and the two hit rect fields are still reused per group.

I gather the two top-level checks into a small private helper called from the DOWN branch. A static null-and-visibility check serves both groups, and it replaces the old `!= null` tests. I deliberately avoid naming it `isShown`, because that would overload the View method of the same name and confuse readers.

Tagged ViewGroups still have their descendants searched after their own rect misses, as today. I do not prune by the child's rect, because descendants outside a non-clipping parent could still be visible. The class header comment and the Javadoc parameters need updating to describe the new flow, and the old comment about shifting the event back becomes false.

Callers are unaffected. Both constructors and `onFinishInflate` stay as they are, so building the drawer with Robolectric attributes and calling `onFinishInflate` still works. A test should pin down two things. First, a DOWN on a tagged handle child followed by a MOVE outside it keeps `onInterceptTouchEvent` returning false through the UP. Second, a tagged child set to GONE, and one reached only through a scrolled container, are judged by what is visible.

@@ -1,9 +1,10 @@
 /*
  * A sliding drawer that stops intercepting touches that land on handle or content children tagged
  * as clickable, so those children get the gesture instead of the drawer dragging. onFinishInflate
- * keeps the handle and content only when they are ViewGroups. onInterceptTouchEvent checks the
- * handle first and then the content. Only when neither has a tagged hit does the drawer's own
- * interception run.
+ * keeps the handle and content only when they are ViewGroups. onInterceptTouchEvent decides once,
+ * on ACTION_DOWN, whether the gesture started on a visible tagged child of the visible handle or
+ * of the visible content (handle first), and keeps that decision until the gesture ends. Only
+ * gestures that did not start on such a child reach the drawer's own interception.
  */
 package com.myproject.widgets;
 
@@ -26,6 +27,9 @@
 	// 记录可点击View的Rect
 	private Rect mHandleHitRect = new Rect();
 	private Rect mContentHitRect = new Rect();
+	
+	// 当前手势是否从可点击View开始
+	private boolean mClickableChildTouched;
 
 	public XuClickableDrawer(Context context) {
 		super(context, null);
@@ -52,53 +56,81 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		if ((mHandleLayout != null) && 
-				isAnyClickableChildHit(mHandleLayout, event, mHandleHitRect)) {
-			return false;
+		final int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			// The decision is made once per gesture, so the drawer never starts dragging halfway
+			// through a touch that began on a clickable child.
+			mClickableChildTouched = isClickableChildTouched(event);
 		}
 		
-		if ((mContent != null) &&
-				isAnyClickableChildHit(mContent, event, mContentHitRect)) {
+		if (mClickableChildTouched) {
+			if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL)) {
+				mClickableChildTouched = false;
+			}
 			return false;
 		}
 		return super.onInterceptTouchEvent(event);
 	}
 
 	/**
+	 * 判断按下的位置是否在手柄或内容中可点击的子View上
+	 * @param event ACTION_DOWN事件
+	 * @return
+	 */
+	private boolean isClickableChildTouched(MotionEvent event) {
+		final float x = event.getX();
+		final float y = event.getY();
+		if (isVisibleGroup(mHandleLayout) &&
+				isAnyClickableChildHit(mHandleLayout, x, y, mHandleHitRect)) {
+			return true;
+		}
+		return isVisibleGroup(mContent) &&
+				isAnyClickableChildHit(mContent, x, y, mContentHitRect);
+	}
+
+	/**
 	 * 判断事件点击在子View中
 	 * @param v 可点击的父view
-	 * @param event 触摸事件对象
+	 * @param parentX 触摸点在v的父view中的x坐标
+	 * @param parentY 触摸点在v的父view中的y坐标
 	 * @param hitRect 子view的rect
 	 * @return
 	 */
-	private boolean isAnyClickableChildHit(ViewGroup v, MotionEvent event, Rect hitRect) {
-		boolean isHit = false;
-		// Shifts the touch point into v's coordinates, because getHitRect reports each child's
-		// rectangle relative to v.
-		int x = (int) (event.getX() - v.getLeft());
-		int y = (int) (event.getY() - v.getTop());
+	private boolean isAnyClickableChildHit(ViewGroup v, float parentX, float parentY, Rect hitRect) {
+		// Shifts the touch point from the parent's coordinates into v's coordinates, including
+		// v's scroll offset, because getHitRect reports each child's rectangle relative to v's
+		// scrolled content.
+		final float x = parentX - v.getLeft() + v.getScrollX();
+		final float y = parentY - v.getTop() + v.getScrollY();
 
 		final int N = v.getChildCount();
 		for (int i = 0; i < N; i++) {
 			final View child = v.getChildAt(i);
+			if (child.getVisibility() != View.VISIBLE) {
+				// Hidden children and everything inside them cannot receive the touch.
+				continue;
+			}
 			if (TAG_CLICK_INTERCEPTED.equals(child.getTag())) {
 				child.getHitRect(hitRect);
-				if (hitRect.contains(x, y)) {
-					isHit = true;
-					break;
+				if (hitRect.contains((int) x, (int) y)) {
+					return true;
 				}
 			}
-			if(child instanceof ViewGroup){
-				// The event is shifted before recursing and shifted back afterwards, so the
-				// caller's event keeps its original location.
-				event.offsetLocation(-v.getLeft(), -v.getTop());
-				isHit = isAnyClickableChildHit((ViewGroup) child, event, hitRect);
-				event.offsetLocation(v.getLeft(), v.getTop());
-				if(isHit){
-					break;
-				}
+			// The point is passed down in v's coordinates, so the caller's event is never moved.
+			if ((child instanceof ViewGroup) &&
+					isAnyClickableChildHit((ViewGroup) child, x, y, hitRect)) {
+				return true;
 			}
 		}
-		return isHit;
+		return false;
+	}
+
+	/**
+	 * 判断ViewGroup存在且可见
+	 * @param v 手柄或内容
+	 * @return
+	 */
+	private static boolean isVisibleGroup(ViewGroup v) {
+		return (v != null) && (v.getVisibility() == View.VISIBLE);
 	}
 }
